Starting a cast can move playback to the wrong place. The phone's local stream is closed on the first status news from the receiver, even if our load failed or the news concerns something else, and two quick loads can each trigger a switch. A slow answer for a title the user has already left can also start casting that title, even on another screen. Local playback should be given up only once the receiver confirms the newest load. Outdated answers should have no effect, and a failed load should leave the viewer watching locally.

Casting a title here has two asynchronous stretches, and neither remembers what it was started for. The first runs from prepareCast through the item fetch and the payment session token to onLoadCastData. The second runs from initCastData to the moment the screen closes its local stream and opens the cast player. In both, whatever arrives is applied to whatever state the manager holds by then.

The second stretch is the more damaging one. initCastData registers a RemoteMediaClient.Listener before it loads anything, and that listener treats the first onStatusUpdated as proof that the load worked. The callback takes no argument, and nothing in its body looks at what the receiver is doing. If the receiver is already playing something, an update about that older media probably reaches the listener just as well as one about the new media.

Failure is worse. The try block logs an exception and swallows it, while the listener added earlier stays registered. A load that the receiver rejects is not noticed at all, because the value returned by load is ignored. In both cases the next unrelated status update calls onCloseStream and then onLoadCastPlayer, so the viewer loses a working local stream in exchange for a cast player with nothing behind it.

Take a load at position 90000 that the receiver refuses. Under the present lines the listener waits, and any later update gives onLoadCastPlayer(90000). If a second load at position 0 follows first, two listeners are waiting, so one update probably produces both onLoadCastPlayer(90000) and onLoadCastPlayer(0). What I want is no switch at all for the refused load, and a single switch with 0 when the second one succeeds.

The Cast framework already offers the right signal. RemoteMediaClient.load returns a pending result that completes for that particular request, with a status saying whether it succeeded. I attach a ResultCallback to it and drop the status listener altogether. That removes the five empty or logging-only overrides, and nothing is left registered on the client when the payload cannot be built, because the callback only exists once load has returned.

The alternative suggested by the present shape is to keep the listener and inspect the remote media inside onStatusUpdated, comparing content ids. I don't like that: the content id is the product name, so reloading the same title would match the old playback, and failure would still need a separate path. A result tied to the request answers both questions without guessing.

A successful result can still be out of date, so each load takes a number from _loadId and the callback acts only if its number is still the newest. I take the number right before calling load rather than at the top of initCastData. That way a payload that fails to build does not disown an earlier load that is still running properly on the receiver.

The callback also needs to know whose playback it is moving. Today it uses whichever _castListener and _csgItem are set when the update arrives, which may belong to another screen or another title by then. I capture both at load time. The item is stored before onLoadCastData is called, so a screen that responds to that call by loading captures exactly the item it was handed.

There is one wrinkle with the captured screen. A screen might call initCastData before it has registered as listener, in which case the captured value is null. The present code would serve the screen that registers later, and I keep that: a null screen matches whichever listener is attached when the result comes in. A screen that is known must be the same object. With no listener attached the switch is skipped, which is what the present check does for an update arriving during a pause.

The first stretch has the same defect in another form. getCsgItemModel writes _csgItem unconditionally, and the token callback then hands over whatever that field holds to whatever listener is there. Suppose core id "1234" is being fetched and the user turns to live, which sets "-1". The main screen does set that id and calls prepareCast itself. Now onLoadCastData(null) goes out at once, and when the slow fetch completes, onLoadCastData follows with item 1234, so the film replaces the live channel. With the new lines only the null call happens.

To get that, prepareCast takes a fresh _itemRequestId for every request it acts on, including the live branch, since live has to outdate a film fetch even though it fetches nothing itself. The number, the id and the asking screen travel through the fetch and the token call. The item response checks them before storing anything, so an outdated answer no longer overwrites _csgItem, and the token response checks again because time has passed. Asking twice for the same title now leads to one hand-over, from the newer request; if that newer one fails, the older answer is not used as a fallback, which seems right for a request that has been replaced.

I considered simply cancelling everything in onPauseSession. It would be shorter, but it would lose a cast start when the same screen is briefly paused and comes back, and since _csgCoreId is cleared on pause, prepareCast would do nothing to restart it. So a null _csgCoreId does not make a request outdated; only a different id does. A pause followed by the same screen returning still gets its item, while another screen does not inherit it.

I use plain int counters without locking. The HTTP callbacks and the Cast result callback are probably all delivered on the main thread, as the existing unguarded fields already assume. Captured screens live only in the callbacks of their own request, so the long-lived manager gains no field that holds on to an activity. Public signatures stay as they are, so the player screens and the main screen keep calling initCastData, setCsgCoreId and prepareCast unchanged. The comments that describe the status update as the trigger have to change along with the code.

A test with a fake remote client should pin down these cases: a failed result calls neither onCloseStream nor onLoadCastPlayer; a successful one calls both once, in that order, with the loaded item and position; of two overlapping loads only the newer switches; and a result arriving while another screen is attached does nothing. On the fetch side, "1234" followed by "-1" must yield only onLoadCastData(null), and a pause and resume of the same screen between fetch and token must still deliver the item.

@@ -7,8 +7,8 @@
  * a session starts or resumes, prepareCast uses the core id from setCsgCoreId. For the live id it
  * hands null straight to the listener; for any other id it fetches the item, gets a payment
  * session token, then hands over the item. initCastData builds metadata and a JSON payload and
- * loads it, and the first status update that follows switches the listener over to the cast
- * player.
+ * loads it; once the receiver confirms that load, the listener is switched over to the cast
+ * player. Answers to a request or load that a newer one has replaced are ignored.
  */
 package com.evtetec.disneylife.managers;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONException;
@@ -92,6 +93,18 @@
      * prepareCast does nothing while it is null.
      */
     private String _csgCoreId;
+
+    /**
+     * Number of the newest prepareCast request; item and token answers that carry an older number
+     * are ignored.
+     */
+    private int _itemRequestId;
+
+    /**
+     * Number of the newest load sent to the receiver; only the result of that load may switch the
+     * screen over to the cast player.
+     */
+    private int _loadId;
 
     /**
      * Get static singleton instance
@@ -292,76 +305,85 @@
             final int position) {
 
         Log.d(TAG, "initCastData, remoteMediaClient: productName: " + productName);
-        // Without an active session there is no remote client, so nothing is loaded and no
-        // listener is added.
+        // Without an active session there is no remote client, so nothing is loaded and the local
+        // player keeps running.
         final RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
         if (remoteMediaClient == null) {
             return;
         }
 
-        // One-shot listener: the first status update after the load closes the local stream for
-        // _csgItem, reopens playback in the cast player at the same position, then removes itself
-        // so later updates do not repeat the switch.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-
-            @Override
-            public void onStatusUpdated() {
-                Log.d(TAG, "onStatusUpdated");
-
-                if (_castListener != null) {
-
-                    _castListener.onCloseStream(_csgItem);
-
-                    // reload player into cast player
-                    _castListener.onLoadCastPlayer(position);
-                }
-
-                // Removed whether or not a screen listener is attached, so a status update that
-                // arrives while paused is used up without switching players.
-                remoteMediaClient.removeListener(this);
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-                Log.d(TAG, "onMetadataUpdated");
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-
-            }
-
-            @Override
-            public void onAdBreakStatusUpdated() {
-
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-
-            }
-        });
-
-        // A failure while building the payload or loading is logged and swallowed; the status
-        // listener added above stays registered until a status update arrives.
+        // A failure while building the payload or loading is logged and swallowed; no result
+        // callback is attached then, so the local player keeps running.
         try {
             JSONObject customData = getCustomDataForMediaInfo(thumbnailUrl, pricingPlanId, coreId, productName, preview);
             MediaMetadata metadata = getMetadata(productName, coreId, thumbnailUrl);
             // The product name also serves as the content id given to MediaInfo.Builder.
             MediaInfo mediaInfo = getMediaInfo(productName, metadata, customData);
 
+            // Captured now, because another screen or item may be current when the result arrives.
+            final int loadId = ++_loadId;
+            final ICast screen = _castListener;
+            final CsgItemModel item = _csgItem;
+
             // position is the start offset in milliseconds that the Cast load call expects; for
             // example 90000 starts playback 90 seconds in.
-            remoteMediaClient.load(mediaInfo, autoPlay, position);
+            remoteMediaClient.load(mediaInfo, autoPlay, position).setResultCallback(
+                    new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+
+                        @Override
+                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                            onLoadResult(result, loadId, screen, item, position);
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "RemoteMediaException: e: " + e);
         }
+    }
+
+
+    /**
+     * Closes the local stream and reopens playback in the cast player, but only for a load that
+     * succeeded, is still the newest and whose screen is still attached.
+     */
+    private void onLoadResult(
+            RemoteMediaClient.MediaChannelResult result,
+            int loadId,
+            ICast screen,
+            CsgItemModel item,
+            int position) {
+
+        if (!result.getStatus().isSuccess()) {
+            Log.e(TAG, "onLoadResult, load failed: " + result.getStatus());
+
+            return;
+        }
+
+        if (loadId != _loadId || !isScreenAttached(screen)) {
+            return;
+        }
+
+        _castListener.onCloseStream(item);
+
+        // reload player into cast player
+        _castListener.onLoadCastPlayer(position);
+    }
+
+
+    /**
+     * A null screen means none was registered when the work began; any attached one then counts.
+     */
+    private boolean isScreenAttached(ICast screen) {
+        return _castListener != null && (screen == null || screen == _castListener);
+    }
+
+
+    /**
+     * False once a newer prepareCast has run or a different core id has been set. A core id
+     * cleared by onPauseSession does not count, as the same screen may come back.
+     */
+    private boolean isCurrentRequest(int requestId, String assetId) {
+        return requestId == _itemRequestId && (_csgCoreId == null || _csgCoreId.equals(assetId));
     }
 
 
@@ -606,12 +628,15 @@
         // Needs both a screen listener and a core id. After onPauseSession both are null, so a
         // session that resumes in the background loads nothing.
         if (_castListener != null && _csgCoreId != null) {
+            // Live takes a number too, so that an item still being fetched cannot replace it.
+            int requestId = ++_itemRequestId;
+
             if (_csgCoreId.equals(LIVE_TV_CORE_ID)) {
                 Log.d(TAG, "prepareCast _castListener: " + _castListener);
 
                 _castListener.onLoadCastData(null);
             } else {
-                getCsgItemModel(_csgCoreId);
+                getCsgItemModel(_csgCoreId, requestId, _castListener);
             }
         }
     }
@@ -621,18 +646,22 @@
      * *****
      * Retrieve CSG content asset data
      */
-    private void getCsgItemModel(String assetId) {
+    private void getCsgItemModel(final String assetId, final int requestId, final ICast screen) {
         Log.d(TAG, "getCsgItemModel: " + assetId);
 
         // Asynchronous: the item arrives in onResponse, which stores it in _csgItem before
-        // deciding whether to continue.
+        // deciding whether to continue, unless the request is outdated by then.
         horizonApp.getHttpClient().getCsgItem(assetId, new Response.Listener<CsgItemModel>() {
 
                     @Override
                     public void onResponse(CsgItemModel response) {
 
-                        // Stored even when null or unavailable, so a later onStatusUpdated passes
-                        // this value to onCloseStream.
+                        if (!isCurrentRequest(requestId, assetId)) {
+                            return;
+                        }
+
+                        // Stored even when null or unavailable; the next load captures this value
+                        // and passes it to onCloseStream.
                         _csgItem = response;
 
                         if (_csgItem != null) {
@@ -645,7 +674,7 @@
                         }
 
                         // success - proceed to get CSG session token and send over chromecast app
-                        refreshSessionAndStartCast();
+                        refreshSessionAndStartCast(assetId, requestId, screen);
                     }
                 },
 
@@ -672,16 +701,17 @@
      * *****
      * Get CSG token session data when starting cast to chromecast device
      */
-    private void refreshSessionAndStartCast() { // get payment session token
+    private void refreshSessionAndStartCast(final String assetId, final int requestId, final ICast screen) { // get payment session token
 
         // The token in the response is not read; success only triggers onLoadCastData with the
-        // item fetched earlier, and only if a listener is still attached.
+        // item fetched earlier, and only if the request is still current and the screen that
+        // asked for it is attached.
         CsgManager.getInstance(_context).getPaymentSessionToken(new CsgManager.PaymentSessionTokenListener() {
 
             @Override
             public void onSuccess(PaymentSessionTokenModel response) {
 
-                if (_castListener != null) {
+                if (isCurrentRequest(requestId, assetId) && isScreenAttached(screen)) {
 
                     _castListener.onLoadCastData(_csgItem);
                 }
